The market JWT tests check storage of the deadline and the Bearer header only for the very first token. Nothing checks what happens when a token is fetched again, after expiry or after clearJwtInfo. Does the new token replace the stored one with a fresh deadline, and do later market requests carry the new token rather than the old one? Nothing pins the other side of the deadline either: a deadline still in the future must keep the held token. Those paths should be covered so a refresh that fails to reach the preferences or the request headers is caught.

The test class covers three ways MsMarketManager serves the market JWT. The first getJwtInfo fetches the token and stores it. A second call reuses the held object. A stored deadline in the past, or a call to clearJwtInfo, forces another fetch. Only the first test looks inside the PREF_JWT preferences. It reads access_token and expires_in and checks that the deadline is the storing time plus the lifetime less EXPIRE_DELAY_S, in milliseconds, within a 60-second margin. Only the first test sends a market request through getAppVersion and reads the Authorization header the server received.

The refresh paths in expiredOrClearedTokenIsFetchedAgain only check two things: the token string differs from the previous one, and the hit count rose by one. Consider a manager that fetched a new token but left the old access_token or deadline in the preferences. That test would not notice. Neither would it notice a manager that handed back the new token but kept sending the old one as the Bearer header. These are the cases that matter when a token runs out during use, so they are the gap I want to close.

There is a second, smaller gap. The expiry test moves the deadline 1 ms into the past and sees a refetch. Nothing shows that a deadline still in the future keeps the held token when it has been moved by hand. The only reuse check runs right after a fetch, with the deadline the manager wrote itself. Because the expiry test shows that a deadline written to the preferences is honoured, I can write a deadline a minute ahead and expect assertSame plus an unchanged hit count. The margin is well away from any boundary, so whether the manager compares with greater-than or greater-or-equal does not matter.

The deadline arithmetic and the getAppVersion round trip are each written out once today. I need them at several more points, so I pull them into two private helpers next to jwt(). The first, appVersion(), mirrors jwt(). It uses a one-slot array, the same ignoring Listener, and TestServer.await, and it returns the answer. The second, assertStored(token, before), holds the existing checks unchanged: the stored access_token equals the token's, and expires_in minus before lies at or above (expires_in − EXPIRE_DELAY_S) × 1000 and below that plus 60 000. Moving these lines into a helper does not loosen them. The first test calls assertStored with the same before it took, so it makes exactly the same comparisons as now.

I keep the worked-example comment in the first test, which shows a 7200 s lifetime and 300 s delay giving 6 900 000 ms. It now sits on the helper call and still describes what the helper checks. The comment before the header checks also stays, pointing out that getAppVersion goes to the market server.

For the expiry path I take a fresh before just ahead of the second jwt(). After the existing assertions I call assertStored(second, before). With a 7200 s lifetime, the old code accepts any second token that differs from the first, whatever sits in the preferences. If the manager never rewrote expires_in, that value would still be the one the test put there, now − 1. Minus before, that is about −1, far below 6 900 000, so the new check fails. If the manager stored correctly, the value lands in the window.

For the clear path I now keep the third token in a variable instead of reading it inline. I take another before and check it with assertStored in the same way. Then I send a market request through appVersion() and assert that the last Authorization header is "Bearer " plus the third token's access_token. I assert the User-Agent marker again too, so the header check after a refresh is as strict as after the first fetch. The comment saying the count ends two above the starting point stays true, because that assertion stays.

The expiry path gets its own header check in a separate test, marketRequestsCarryTheRefreshedToken. It fetches a token, sends a market request and checks the Bearer header. Then it pushes the deadline into the past, fetches again and sends another market request. The header must now name the second token. The order matters. I call jwt() before appVersion() each time, so the manager has already fetched the new token before the market request goes out. This should hold whether or not getAppVersion refreshes the token itself. It probably reads the held token directly, but either way the header it sends must carry the newest one.

One risk: LoginManager might cache the app version and skip the server on a second call. Then lastMsHeader would still hold the first request's header and the check in the new test would fail. The comment before the header checks says getAppVersion goes to the market server, and nothing in the test suggests a cache, so I expect each call to produce a fresh request. If that turns out wrong, the test fails loudly rather than passing silently, which is acceptable.

The shared server means all hit counts stay relative to a reading taken inside the test, as the header comment asks. In the new deadline test I read hits right after the first jwt() and expect the exact same number after the second call. lastMsHeader is shared too. That is fine because each header assertion directly follows the appVersion() call that produced it, and the tests run one after another within the class.

I add one sentence to the header comment saying that a token fetched again replaces the stored one and is the one later market requests send. The rest of the comment stays accurate. The comment on Listener still holds: a failed fetch or app-version request shows up as await returning false, which the helpers assert.

To sum up the coverage: the first fetch, an expiry refresh and a clear refresh each get checked for the stored string, the stored deadline and, where a request follows, the Bearer header. Reuse gets checked both right after a fetch and under a hand-set future deadline. Every existing assertion stays in place, and I only add checks, which suits a test file.

I need no new imports. assertEquals, assertNotEquals, assertSame and assertTrue are already imported, and the helpers use only types the file already names: AppVersionInfo, JwtInfo, LoginManager, MsMarketManager and TestServer. No production code changes. The stored keys "access_token" and "expires_in" are read exactly as before, so nothing the manager writes needs to change.

@@ -3,7 +3,8 @@
  * the token and a deadline in the PREF_JWT preferences; later calls reuse it until the deadline
  * passes or clearJwtInfo drops it. setUp gives LoginManager an SSO sign from a new server session
  * before each test, and logOut clears the login afterwards. Server hit counts are read before and
- * after a request rather than from zero, because every test in the JVM shares the server.
+ * after a request rather than from zero, because every test in the JVM shares the server. A token
+ * fetched again replaces the stored one and is the one sent with later market requests.
  */
 package com.midarel.market.manager;
 
@@ -74,26 +75,8 @@
         return got[0];
     }
 
-    @Test
-    public void tokenIsFetchedHeldAndSentWithMarketRequests() throws Exception {
-        int hits = server.hits(JWT);
-        long before = System.currentTimeMillis();
-        JwtInfo token = jwt();
-        assertEquals(hits + 1, server.hits(JWT));
-        assertEquals(token.getAccess_token(), prefs.getString("access_token", ""));
-        // The stored expires_in is an absolute time in milliseconds: the moment of storing plus
-        // the lifetime less EXPIRE_DELAY_S, in ms. With a 7200 s lifetime and a 300 s delay it
-        // lies 6 900 000 ms past the time of storing. The 60-second margin covers the time between
-        // before and that moment.
-        long deadline = prefs.getLong("expires_in", 0) - before;
-        long expected = (token.getExpires_in() - MsMarketManager.EXPIRE_DELAY_S) * 1000L;
-        assertTrue(deadline >= expected && deadline < expected + 60_000);
-
-        // assertSame shows the second call returns the held object, and the unchanged hit count
-        // shows no request was sent.
-        assertSame(token, jwt());
-        assertEquals(hits + 1, server.hits(JWT));
-
+    /** getAppVersion's answer from the market server, once it has come. */
+    private AppVersionInfo appVersion() throws InterruptedException {
         final AppVersionInfo[] version = new AppVersionInfo[1];
         LoginManager.getInstance().getAppVersion(activity, new Listener<AppVersionInfo>() {
             @Override
@@ -102,6 +85,38 @@
             }
         });
         assertTrue(TestServer.await(() -> version[0] != null));
+        return version[0];
+    }
+
+    /**
+     * Checks that the preferences hold the given token, with a deadline of the moment of storing
+     * plus the lifetime less EXPIRE_DELAY_S, in ms, where before is taken just ahead of the fetch.
+     */
+    private void assertStored(JwtInfo token, long before) {
+        assertEquals(token.getAccess_token(), prefs.getString("access_token", ""));
+        long deadline = prefs.getLong("expires_in", 0) - before;
+        long expected = (token.getExpires_in() - MsMarketManager.EXPIRE_DELAY_S) * 1000L;
+        assertTrue(deadline >= expected && deadline < expected + 60_000);
+    }
+
+    @Test
+    public void tokenIsFetchedHeldAndSentWithMarketRequests() throws Exception {
+        int hits = server.hits(JWT);
+        long before = System.currentTimeMillis();
+        JwtInfo token = jwt();
+        assertEquals(hits + 1, server.hits(JWT));
+        // The stored expires_in is an absolute time in milliseconds: the moment of storing plus
+        // the lifetime less EXPIRE_DELAY_S, in ms. With a 7200 s lifetime and a 300 s delay it
+        // lies 6 900 000 ms past the time of storing. The 60-second margin covers the time between
+        // before and that moment.
+        assertStored(token, before);
+
+        // assertSame shows the second call returns the held object, and the unchanged hit count
+        // shows no request was sent.
+        assertSame(token, jwt());
+        assertEquals(hits + 1, server.hits(JWT));
+
+        appVersion();
         // getAppVersion goes to the market server, which must receive the held token as a Bearer
         // Authorization header and a User-Agent ending in the app marker.
         assertEquals("Bearer " + token.getAccess_token(), server.lastMsHeader("Authorization"));
@@ -115,15 +130,53 @@
         // A stored deadline 1 ms in the past makes the held token count as expired, so the next
         // call sends one more request and gets a different token.
         prefs.edit().putLong("expires_in", System.currentTimeMillis() - 1).commit();
+        long before = System.currentTimeMillis();
         JwtInfo second = jwt();
         assertNotEquals(first.getAccess_token(), second.getAccess_token());
         assertEquals(hits + 1, server.hits(JWT));
+        // The new token replaces the old one in the preferences, with a deadline counted from now
+        // rather than the past one set above.
+        assertStored(second, before);
 
         // clearJwtInfo forces a new request even though the current deadline has not passed,
         // bringing the count to two more than before.
         MsMarketManager.getInstance().clearJwtInfo();
-        assertNotEquals(second.getAccess_token(), jwt().getAccess_token());
+        before = System.currentTimeMillis();
+        JwtInfo third = jwt();
+        assertNotEquals(second.getAccess_token(), third.getAccess_token());
         assertEquals(hits + 2, server.hits(JWT));
+        assertStored(third, before);
+
+        // A market request after the clear carries the token fetched since, not a dropped one.
+        appVersion();
+        assertEquals("Bearer " + third.getAccess_token(), server.lastMsHeader("Authorization"));
+        assertTrue(server.lastMsHeader("User-Agent").endsWith(" tncApp/Managerandroid_v1.0.2"));
+    }
+
+    @Test
+    public void tokenIsHeldWhileDeadlineIsAhead() throws Exception {
+        JwtInfo token = jwt();
+        int hits = server.hits(JWT);
+        // A stored deadline a minute ahead, though far short of the real one, has not passed, so
+        // the held token is returned and no request is sent.
+        prefs.edit().putLong("expires_in", System.currentTimeMillis() + 60_000).commit();
+        assertSame(token, jwt());
+        assertEquals(hits, server.hits(JWT));
+    }
+
+    @Test
+    public void marketRequestsCarryTheRefreshedToken() throws Exception {
+        JwtInfo first = jwt();
+        appVersion();
+        assertEquals("Bearer " + first.getAccess_token(), server.lastMsHeader("Authorization"));
+
+        // Once the held token has expired and a new one is fetched, market requests must send
+        // the new token as the Bearer header.
+        prefs.edit().putLong("expires_in", System.currentTimeMillis() - 1).commit();
+        JwtInfo second = jwt();
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        appVersion();
+        assertEquals("Bearer " + second.getAccess_token(), server.lastMsHeader("Authorization"));
     }
 
     /**
